The reminder name screen can only be saved with the Save button in the toolbar. Someone typing a name on the soft keyboard has to leave it and reach up to tap Save. The keyboard's own action key does nothing useful, and a hardware Enter does nothing useful either. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save exactly as the Save button does. It should run the same checks, show the same error text and shake, and go back on success. This matters for a short, single-field form where finishing from the keyboard is the natural gesture.

Right now all of the save logic lives inside the lambda passed to saveButton.setOnClickListener in setClickListeners. That lambda first normalizes the typed text: it strips both ends and collapses runs of whitespace. It then rejects an empty result, a result longer than max_name_length, or one that fails the letters, digits and spaces pattern. It also rejects a name already used by another stored reminder. On success it sets the name on currentReminder, writes it into the in-memory reminders list when selectedPosition is in range, and calls activity.onBackPressed(). A final hideKeyboard() runs after every attempt. Nothing else in the fragment can trigger this path. No listener on inputEditText reacts to the keyboard's action key, so finishing the edit from the keyboard does nothing toward saving.

The need is simple. The screen has one text field and one action, so the keyboard's Done key should mean "save". To get there, the validation and apply steps have to be reachable from more than one trigger. Copying the whole if/else chain into a second listener would leave two copies of the duplicate-name rule, and that rule is the subtlest part: case-only renames are allowed when the id matches. The two copies would drift. So I pull the lambda body out into one private method, saveReminderName(). The Save button calls it, and so does a new editor action listener on inputEditText. The body moves unchanged apart from the indentation one level shallower and the reworded comment on the trailing hideKeyboard() call.

I also considered an InputFilter or a TextWatcher that validates as the user types. That is a different feature and would change when errors appear. The task is only about another way to submit, so the validation and its messages stay exactly as they are.

In the editor action listener, I treat EditorInfo.IME_ACTION_DONE as a submit. I also treat a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards usually deliver Enter as a key event rather than an IME action id. Checking only ACTION_DOWN keeps one physical press from saving twice. For a submit the listener returns true so the event is consumed. For any other action it returns false, so other IME actions behave as before. The event can be null for soft-keyboard actions, so I guard against that before reading the key code.

For the Done key to appear at all, the field needs its IME options set. I set inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView right after the views are looked up, and comment why. This overrides any imeOptions the layout may define, which for a name field is what we want. One caveat: a multi-line EditText ignores the action key and shows a newline key instead. The field is probably single-line, given that the name is normalized to one line and the pattern allows no line breaks, but the layout still has to be checked. Even if the field were multi-line, the hardware Enter path would still reach saveReminderName().

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to the android.view imports already in the file.

Behaviour through the button stays identical, because it now calls the very same method. Take "  my   pill " with Save tapped. It is still normalized to "my pill", checked, set on currentReminder, and the screen goes back. The same text followed by Done on the keyboard also yields "my pill" and goes back. Before this change Done did not save at all.

Now take a 26-character name of plain letters submitted with Done. It fails the max_name_length check, so errorText shows the input_text_invalid string and the field shakes, just as the button does. The trailing hideKeyboard() still runs after every attempt, so a failed keyboard submit also closes the keyboard. That matches what a failed button tap does today. Keeping the two paths identical is deliberate: any behaviour difference would be surprising. I reword the comment on that call from "every click" to "every save attempt", since clicks are no longer the only trigger.

Edge cases: pressing Done on an empty field gives the empty-input error, not a silent no-op. The lambda parameter named v in the editor listener does not clash with anything, because it sits in its own lambda scope. activity.onBackPressed() followed by hideKeyboard() was already the order for the button, so the keyboard path inherits no new ordering risk. SetupReminderFragment still constructs the fragment with its no-argument constructor and sets its arguments as before. Nothing public changes.

A test should pin down a few things. An IME_ACTION_DONE on the field must produce the same outcome as tapping Save, for one valid name, one empty name, one over-long name and one taken name. A KEYCODE_ENTER ACTION_DOWN must save, while the matching ACTION_UP must not trigger a second save. Some other action id, such as IME_ACTION_NEXT, must return false and leave errorText untouched.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,8 @@
         inputEditText = view.findViewById(R.id.inputEditText);
         errorText = view.findViewById(R.id.error_text);
         clearText = view.findViewById(R.id.clear_text);
+        // Shows a Done key on the soft keyboard; pressing it saves the name.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         reminders = SharedPreference.getInstance().loadReminders(activity);
 
@@ -84,34 +88,50 @@
 
     private void setClickListeners() {
         clearText.setOnClickListener(v -> inputEditText.setText(""));
-        saveButton.setOnClickListener(v -> {
-            // Strips the ends and collapses inner runs of whitespace, e.g. "  my   pill " becomes
-            // "my pill".
-            String inputText = inputEditText.getText().toString().replaceAll("^\\s+|\\s+$", "").replaceAll("\\s{2,}", " ").trim();
-            if (inputText.isEmpty()) {
-                errorText.setText(getString(R.string.input_text_empty));
-                shakeTextField();
-            // Only letters, digits and spaces, with at least one letter
-            } else if (!(inputText.length() <= max_name_length) || !Pattern.matches("[a-zA-Z0-9 ]*[A-Za-z][a-zA-Z0-9 ]*", inputText)) {
-                errorText.setText(getString(R.string.input_text_invalid));
-                shakeTextField();
-            // A change of letter case only is allowed when the reminder at that position is this one
-            } else if (isReminderNameUsed(reminders, inputText) && !inputText.equals(reminders.get(selectedPosition).getName())
-                    && !(inputText.equalsIgnoreCase(reminders.get(selectedPosition).getName()) && currentReminder.getId() == reminders.get(selectedPosition).getId())) {
-                errorText.setText(getString(R.string.input_text_taken));
-                shakeTextField();
-            } else {
-                currentReminder.setName(inputText);
-                // A new reminder has no place in the saved list yet.
-                if (selectedPosition < reminders.size()) {
-                    reminders.set(selectedPosition, currentReminder);
-                }
-                hideKeyboard();
-                activity.onBackPressed();
+        saveButton.setOnClickListener(v -> saveReminderName());
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the Save button.
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (donePressed || enterPressed) {
+                saveReminderName();
+                return true;
             }
-            // Runs after every click, so the keyboard also closes when validation fails.
+            return false;
+        });
+    }
+
+    /**
+     * Validates the typed name and applies it; shared by the Save button and the keyboard action.
+     */
+    private void saveReminderName() {
+        // Strips the ends and collapses inner runs of whitespace, e.g. "  my   pill " becomes
+        // "my pill".
+        String inputText = inputEditText.getText().toString().replaceAll("^\\s+|\\s+$", "").replaceAll("\\s{2,}", " ").trim();
+        if (inputText.isEmpty()) {
+            errorText.setText(getString(R.string.input_text_empty));
+            shakeTextField();
+        // Only letters, digits and spaces, with at least one letter
+        } else if (!(inputText.length() <= max_name_length) || !Pattern.matches("[a-zA-Z0-9 ]*[A-Za-z][a-zA-Z0-9 ]*", inputText)) {
+            errorText.setText(getString(R.string.input_text_invalid));
+            shakeTextField();
+        // A change of letter case only is allowed when the reminder at that position is this one
+        } else if (isReminderNameUsed(reminders, inputText) && !inputText.equals(reminders.get(selectedPosition).getName())
+                && !(inputText.equalsIgnoreCase(reminders.get(selectedPosition).getName()) && currentReminder.getId() == reminders.get(selectedPosition).getId())) {
+            errorText.setText(getString(R.string.input_text_taken));
+            shakeTextField();
+        } else {
+            currentReminder.setName(inputText);
+            // A new reminder has no place in the saved list yet.
+            if (selectedPosition < reminders.size()) {
+                reminders.set(selectedPosition, currentReminder);
+            }
             hideKeyboard();
-        });
+            activity.onBackPressed();
+        }
+        // Runs after every save attempt, so the keyboard also closes when validation fails.
+        hideKeyboard();
     }
 
     private void getCurrentReminder() {
